Refreshing the bonuses on the login screen makes every bonus flag drop to false first. The flags then come back one at a time while the page items are still being read, so an observer can see a bonus vanish and reappear although it is offered both before and after. The Google-email flag is even raised before its item is stored. Each flag should go straight to its final value, once the items and both lists are in place. Failed responses must end as they do today. If processing throws, the previous flags and language list should stay.

At present bindBonuses clears first and fills in later. After hiding the bonus panel it sets uiState.language to an empty list and writes false to showDialog, showTerms, hasError, checkedTerms and isSubmitting. Only then does it go through the response, and each branch for a bonus type writes true to its own flag as soon as its item comes up. A bonus that is offered both before and after a refresh therefore has its flag go from true to false and back to true.

How visible this is depends on who observes uiState and on which thread. If the coroutine runs on the main thread and nothing suspends in between, a screen probably never draws the intermediate false. However, bindBonuses is a suspend function and nothing in it fixes a dispatcher, so a collector or a recomposition on another thread can read the state halfway. I also don't want to rely on updateBindBonuses and addBindBonuses never suspending, since that would still have to be checked.

The Google-email branch shows the problem most clearly. It sets isSubmitting to true first and stores the item in pinState on the following line. Between those two writes, the flag announces a bonus while pinState still holds whatever an earlier load left there. The phone, email, device and Google branches store the item first, but their flags still go up before language and selectedRegion have been assigned, because both lists are published after the loop. The existing comment there already says that observers should get the complete result, yet the flags don't follow that rule.

My approach is to let the loop record its decisions in five local Booleans that start as false, and to write the five flags once the loop is done. The item states stay where they are, inside the branches. In the Google-email branch I put the pinState write first, so that it reads like its siblings. The actual guarantee comes from the flags being written later. The phone and device branches record their Boolean inside the existing check on bonusList, so a phone or device item that is refused because three pairs are already there still leaves its flag false.

A smaller step would be to reorder the two lines in the Google-email branch and leave the reset alone. That fixes the stale item but not the drop to false. Another option is to move the reset to just before the loop, which only shortens the window. Deriving the flags from bonusList afterwards is tempting too, because it needs no extra variables. But the email, Google and Google-email branches set their flag regardless of what updateBindBonuses does with the list. If that function refuses an entry, the flag would change its result. Separate Booleans keep today's outcome without any assumption about that function.

The order of the final writes matters. selectedRegion is assigned at the end of the successful path, then language, and then the flags, so a flag that becomes true finds its item and both lists already in place. The five flags are still five separate writes, so an observer may catch one updated and the next not yet. What disappears is the false value in the middle for a flag that is true before and after. RechargeState(false) is still emitted after the lists, followed by bonusesLoaded and otpVisible.

The language and flag writes have to sit outside the check for code 200, because a failed response must still clear them. With a null response or another code the loop doesn't run, so bonusList is empty and all five Booleans are false, and writing them gives the same end state as the present reset. selectedRegion stays inside the check, so the previous region list survives a failure as it does now. I repeat the comparison with 200 for the emit and the two last flags, which is plain enough not to need another variable.

As an example, suppose isSubmitting and hasError are both true from an earlier load, and a refresh with code 200 brings a single BIND_GOOGLE_EMAIL_BONUS item. Under the present lines both flags go to false, isSubmitting goes back to true, and then pinState receives the item. Under the new lines pinState receives the item while isSubmitting is still true, the lists are assigned, hasError goes to false, and isSubmitting is written as true without ever having been false. With code 500 instead, both versions end with an empty language, all five flags false and selectedRegion untouched.

One difference remains when something throws while the items are being processed. Today the flags and language are already cleared by then. Afterwards they keep the values of the previous load, because nothing has been written to them yet. I think that is the better result, since language and the flags then still describe one and the same response. Item states written before the exception are still replaced, and the panel is hidden in both cases, because that happens at the very start.

A test should record the successive values of isSubmitting across two successful loads that both contain the Google-email item, and assert that false never appears after the first true. It should also check that pinState and both lists hold the new data at the moment a flag first becomes true. A third case should use a failed response after a successful one and expect false flags, an empty language and the old selectedRegion. The comment at the top of the function's file and the one about selectedRegion need new wording, because both describe the reset as the first step.

@@ -1,10 +1,11 @@
 /*
- * Resets the login screen's bonus flags, then, only when the response code is 200, walks the page
- * items and fills a per-type item state plus two lists keyed by bonus type. Phone and device
- * entries are added inline, while email, Google and Google-email entries go through
- * updateBindBonuses and addBindBonuses. After the loop the lists are published,
+ * Hides the bonus panel, then, only when the response code is 200, walks the page items and fills
+ * a per-type item state plus two lists keyed by bonus type. Phone and device entries are added
+ * inline, while email, Google and Google-email entries go through updateBindBonuses and
+ * addBindBonuses. The loop only records which bonuses are offered. After it the lists are
+ * published, then each bonus flag is written once with its final value, and last
  * RechargeState(false) is emitted and bonusesLoaded is set. For a null response or any other code,
- * only the reset runs.
+ * the language list is emptied and the bonus flags are set to false.
  */
 package app.login3
 
@@ -18,14 +19,13 @@
     if (uiState.isBonusPanelVisible()) {
         uiState.bonusPanelVisible.value = false
     }
-    // language is cleared here, but selectedRegion is only replaced on code 200, so a failed
-    // response keeps the previous region list.
-    uiState.language.value = emptyList()
-    uiState.showDialog.value = false
-    uiState.showTerms.value = false
-    uiState.hasError.value = false
-    uiState.checkedTerms.value = false
-    uiState.isSubmitting.value = false
+    // Collected here and written to uiState after the loop, so that a flag which is true before
+    // and after a refresh never passes through false.
+    var showPhoneBonus = false
+    var showEmailBonus = false
+    var showDeviceBonus = false
+    var showGoogleBonus = false
+    var showGoogleEmailBonus = false
     val bonusList = ArrayList<Pair<String, Boolean>>()
     val regionList = ArrayList<Triple<String, Boolean, Double>>()
 
@@ -43,7 +43,7 @@
                         // are in the list, and its item and flags are then not applied.
                         if (!bonusList.contains(Pair("BIND_PHONE_BONUS", true)) && bonusList.size < 3) {
                             uiState.passwordState.value = item
-                            uiState.showDialog.value = true
+                            showPhoneBonus = true
                             // true only when the item's loginWith equals "password".
                             uiState.phoneVerified.value = item.loginWith == "password"
                             bonusList.add(Pair("BIND_PHONE_BONUS", true))
@@ -55,37 +55,48 @@
                         // Unlike the phone and device branches, this one sets its state before any
                         // check, so a repeated email item overwrites the earlier one.
                         uiState.emailState.value = item
-                        uiState.hasError.value = true
+                        showEmailBonus = true
                         updateBindBonuses(bonusList, "BIND_EMAIL_BONUS")
                         addBindBonuses(regionList, money?.toDouble() ?: 0.0, "BIND_EMAIL_BONUS")
                     }
                     "BIND_DEVICE_BONUS" -> {
                         if (!bonusList.contains(Pair("BIND_DEVICE_BONUS", true)) && bonusList.size < 3) {
                             uiState.usernameState.value = item
-                            uiState.showTerms.value = true
+                            showDeviceBonus = true
                             bonusList.add(Pair("BIND_DEVICE_BONUS", true))
                             regionList.add(Triple("BIND_DEVICE_BONUS", true, money?.toDouble() ?: 0.0))
                         }
                     }
                     "BIND_GOOGLE_BONUS" -> {
                         uiState.otpState.value = item
-                        uiState.checkedTerms.value = true
+                        showGoogleBonus = true
                         updateBindBonuses(bonusList, "BIND_GOOGLE_BONUS")
                         addBindBonuses(regionList, money?.toDouble() ?: 0.0, "BIND_GOOGLE_BONUS")
                     }
                     "BIND_GOOGLE_EMAIL_BONUS" -> {
-                        uiState.isSubmitting.value = true
                         uiState.pinState.value = item
+                        showGoogleEmailBonus = true
                         updateBindBonuses(bonusList, "BIND_GOOGLE_EMAIL_BONUS")
                         addBindBonuses(regionList, money?.toDouble() ?: 0.0, "BIND_GOOGLE_EMAIL_BONUS")
                     }
                 }
             }
         }
-        // The lists are assigned only after the loop, so observers see the complete result at
-        // once.
-        uiState.language.value = bonusList
+        // selectedRegion is only replaced on code 200, so a failed response keeps the previous
+        // region list.
         uiState.selectedRegion.value = regionList
+    }
+
+    // Runs for every response: without code 200 the list is empty and all flags are false. The
+    // lists come before the flags, so a flag that turns true finds its data in place.
+    uiState.language.value = bonusList
+    uiState.showDialog.value = showPhoneBonus
+    uiState.showTerms.value = showDeviceBonus
+    uiState.hasError.value = showEmailBonus
+    uiState.checkedTerms.value = showGoogleBonus
+    uiState.isSubmitting.value = showGoogleEmailBonus
+
+    if (response?.code == 200) {
         appController.emit(RechargeState(false))
         uiState.bonusesLoaded.value = true
         uiState.otpVisible.value = false
